The action bar has a search row, a search icon and a confirm button, but a screen cannot actually search with them. No call reveals the search icon. Nothing opens the search row. The confirm button does not deliver the typed text to anyone. The keyboard's search or enter key does nothing, and the `searchEnabled` flag is never set.

Screens that show a title and buttons should be able to turn on search and receive the trimmed keyword when the user confirms. While the row is open, the other revealed elements should be out of the way, and they should come back afterwards. A screen should also be able to ask whether the row is open, so a back press can close it first.

Today the class binds the search layout, the search input, the confirm button and the search icon. Then `resetFlags` hides the icon and the row and clears the icon's click listener. The only behaviour attached to any of them is the confirm button's `SearchButtonListener`, which calls back into `showSearchMode`. That method shows the search icon, hides the search row and restores every flagged element. It is the exit half of a search mode with no entry half. No public method other than `showSearchMode` makes the icon visible, no listener on the icon opens the row, and the text in `searchInput` never leaves the class. `searchEnabled` is declared and reset, but nothing reads it or sets it to true. For a bar that carries a full search row in its layout, this is the obvious gap.

I want the whole round trip. A screen enables search and passes a callback. The icon appears. Tapping it hides the revealed elements and opens the row. Confirming by button or keyboard closes the row, restores the elements and hands the trimmed keyword to the callback. The callback needs a type, and nothing in the imports offers a fitting one, so I declare a small nested interface with one method that takes the keyword string. The setter sits beside `setTitle` and `setTextButton` and follows the same pattern: it reveals the view and records the state. Here the state is `searchEnabled` and a private listener field.

Hiding and restoring the other elements is already solved by `applyVisibility`. It touches only elements whose `*Shown` flag is true. Calling it with `View.GONE` when the row opens and `View.VISIBLE` when it closes hides exactly what the screen revealed, and nothing it never revealed. The return button is deliberately left alone by `applyVisibility`. That suits search, since the user still needs a way back while typing. The icon is not covered by `applyVisibility` either, so the open path hides it explicitly and `showSearchMode` shows it again.

Closing stays in `showSearchMode`, because `SearchButtonListener` elsewhere in the package still calls it by that name. I keep the method public and keep its meaning: leave the row and return to the normal bar. The confirm button, however, now needs to submit rather than only close. In `initViews` I replace the `SearchButtonListener` wiring with a listener that calls a private submit method. That method reads the text, calls `showSearchMode`, then notifies the callback. Closing first means the callback sees a consistent bar, so a screen that refreshes its title or buttons from the callback does not fight the closing step. `SearchButtonListener` itself stays in place; only this class stops installing it.

One change inside `showSearchMode` is needed. It currently shows the search icon unconditionally, which would reveal the icon on a bar where search was never enabled. I make that conditional on `searchEnabled`. The row hiding and the `applyVisibility(View.VISIBLE)` call stay as they are. Today the method is only reached from the confirm button, which cannot be seen without an open row, so no existing path observes the difference.

For the keyboard, I attach an editor action listener to `searchInput` in `initViews`, next to the button wiring. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a key-down of `KEYCODE_ENTER` as a submit and returns true for them. For anything else it returns false so the default handling continues. This needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported. I do not force the IME options from code, because the layout may already set them. Handling both SEARCH and DONE covers either choice.

Ordering in `initViews` matters. The listeners are set before `resetFlags` runs. `resetFlags` never passes `searchInput` or `searchButton` to `hideView` on their own, as its comment says, so both listeners survive. `resetFlags` does pass `searchIconButton`, which clears the icon's listener. That is why the icon's listener belongs in the enabling setter and not in `initViews`. In `resetFlags` I also null the stored callback and clear the new open-row state. Both then start from the same clean slate as the flags.

The open method guards against two things: search not enabled, and the row already open. Without the first guard, a stray call could hide the title on a bar with no search. Without the second, a repeated tap would do the same work twice. It also requests focus on the input so typing can start at once. I expose it publicly, as `showSearchInput`, so a screen can open search from a menu or a hardware key. I also add a query for whether the row is open and a getter for the trimmed text. A screen's return handler can then close the row with `showSearchMode` instead of leaving the page.

An empty keyword is still delivered, as an empty string after trimming. A screen that filters a list can treat that as clearing the filter, which is more useful than silently ignoring the confirm. A null callback is accepted: search is enabled and the row opens and closes, but nothing is notified. This matches how `setTextButton` and `setReturnListener` tolerate null listeners. The typed text is left in the input after submitting. Reopening the row then shows the last query, and `getSearchText` keeps returning it.

Take a bar built like the dialog that uses this class: `setReturnListener`, `setTitle("选择报表")` and `setTextButton("套表审核", …)`. Under the present lines, the search icon stays gone and the bar has no way into search at all. Now add a call that enables search. The icon appears beside the title and text button. Tapping it hides the title, the text button and the icon, and shows the row. The return button stays visible. Typing " 2023 " and pressing the confirm button closes the row, brings back the title, the text button and the icon, and hands "2023" to the callback. The same input confirmed with the keyboard's search key gives the same result.

For a bar where search is never enabled, the present and new lines agree on what is visible. The icon and the row remain gone, and `searchEnabled` remains false. The only new reachable behaviour is that `showSearchInput` returns at once, and that a direct call to `showSearchMode` no longer reveals an icon that leads nowhere.

The class header and the flag comment both need updating. The header still describes the confirm button calling back into `showSearchMode`. The flag comment says no code reads anything but the `*Shown` flags, and `searchEnabled` is now read by the open path and by `showSearchMode`.

A test should pin down several things. Opening the row hides only flagged elements, and closing restores exactly those. The return button is untouched throughout. The callback receives trimmed text, and it receives it after the row has already closed. An empty input delivers an empty string. Without enabling search, neither the icon nor the row ever appears. Enter and the IME search action both submit, while other editor actions do not.

@@ -3,14 +3,17 @@
  * hides them all, clears their listeners and resets every flag, and then applies the skin and
  * fonts. Callers then reveal parts one at a time through setTitle, setReturnListener and
  * setTextButton. setTitle and setTextButton also set a public *Shown flag, and applyVisibility
- * uses those flags to show or hide the revealed parts together. The search button's listener calls
- * back into showSearchMode, which shows the search icon, hides the search row and makes every
- * flagged view visible again.
+ * uses those flags to show or hide the revealed parts together. setSearchListener enables search:
+ * it reveals the search icon, and tapping the icon hides the flagged parts and opens the search
+ * row. Confirming with the search button or the keyboard closes the row through showSearchMode,
+ * which restores every flagged view, and then hands the trimmed keyword to the listener.
  */
 package com.jalroria.android.commonlibrary.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +70,30 @@
     private Button textButton;
     
     /**
+     * Receives the keyword confirmed in the search row.
+     */
+    public interface OnSearchListener {
+        
+        /**
+         * @param keyword the trimmed search text, possibly empty
+         */
+        void onSearch(String keyword);
+    }
+    
+    /**
+     * Set by setSearchListener; may be null, in which case confirming only closes the row.
+     */
+    private OnSearchListener searchListener;
+    
+    /**
+     * True while the search input row is open.
+     */
+    private boolean searchInputShown = false;
+    
+    /**
      * resetFlags clears all of these public flags. applyVisibility reads only the *Shown flags for
-     * the title, spinner, zc, screen, shbbc, plsh, more, text and custom layout views; the shown
-     * code reads no other flag.
+     * the title, spinner, zc, screen, shbbc, plsh, more, text and custom layout views. searchEnabled
+     * is read by showSearchInput and showSearchMode; the shown code reads no other flag.
      */
     public boolean searchEnabled = false;
     
@@ -127,9 +151,25 @@
             ViewFontManager.getInstance().applyFont(this.searchInput, this.context.getApplicationContext());
             this.searchButton = (Button)view.findViewById(ViewIdResources.actionbar_search_layout_button);
             ViewFontManager.getInstance().applyButtonFont(this.searchButton, this.context.getApplicationContext());
-            // The search button does not submit anything here; its click goes back to
-            // showSearchMode on this instance.
-            this.searchButton.setOnClickListener(new SearchButtonListener(this));
+            // Both the search button and the keyboard's search or enter key submit the typed
+            // text, which also closes the search row through showSearchMode.
+            this.searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSearch();
+                }
+            });
+            this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             
             this.searchLayout = (LinearLayout)view.findViewById(ViewIdResources.actionbar_search_layout);
             
@@ -204,6 +244,8 @@
         hideView(this.textButton);
         
         this.searchEnabled = false;
+        this.searchListener = null;
+        this.searchInputShown = false;
         
         this.directoryShown = false;
         this.titleShown = false;
@@ -266,13 +308,17 @@
     }
     
     /**
-     * Shows the search icon, hides the search input row, and makes every element flagged as shown
-     * visible again. Elements that were never revealed stay gone because their flags are still
-     * false.
+     * Leaves the search input row and returns to the normal bar: the search icon is shown again
+     * when search has been enabled through setSearchListener, the search row is hidden, and every
+     * element flagged as shown is made visible again. Elements that were never revealed stay gone
+     * because their flags are still false. The typed text is kept.
      */
     public void showSearchMode() {
-        this.searchIconButton.setVisibility(View.VISIBLE);
+        if (this.searchEnabled) {
+            this.searchIconButton.setVisibility(View.VISIBLE);
+        }
         this.searchLayout.setVisibility(View.GONE);
+        this.searchInputShown = false;
         applyVisibility(View.VISIBLE);
     }
     
@@ -325,4 +371,63 @@
         }
     }
     
+    /**
+     * Enables search: the search icon is shown, and tapping it opens the search row. When the user
+     * confirms, the row closes and the listener receives the trimmed keyword, which may be empty. A
+     * null listener still enables the row but notifies nobody.
+     */
+    public void setSearchListener(OnSearchListener onSearchListener) {
+        this.searchListener = onSearchListener;
+        this.searchEnabled = true;
+        this.searchIconButton.setVisibility(View.VISIBLE);
+        this.searchIconButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchInput();
+            }
+        });
+    }
+    
+    /**
+     * Opens the search row: every element flagged as shown and the search icon are hidden, the row
+     * is shown and the input takes focus. Does nothing unless search is enabled, or when the row is
+     * already open. The return button stays as it is.
+     */
+    public void showSearchInput() {
+        if (!this.searchEnabled || this.searchInputShown) {
+            return;
+        }
+        applyVisibility(View.GONE);
+        this.searchIconButton.setVisibility(View.GONE);
+        this.searchLayout.setVisibility(View.VISIBLE);
+        this.searchInputShown = true;
+        this.searchInput.requestFocus();
+    }
+    
+    /**
+     * @return whether the search row is open, so a return handler can close it with showSearchMode
+     *         first
+     */
+    public boolean isSearchInputShown() {
+        return this.searchInputShown;
+    }
+    
+    /**
+     * @return the current search text, trimmed
+     */
+    public String getSearchText() {
+        return this.searchInput.getText().toString().trim();
+    }
+    
+    /**
+     * Closes the search row and then passes the trimmed text to the search listener, if any.
+     */
+    private void submitSearch() {
+        String keyword = getSearchText();
+        showSearchMode();
+        if (this.searchListener != null) {
+            this.searchListener.onSearch(keyword);
+        }
+    }
+    
 }
